The record card falls apart when the activity is recreated, for example on rotation. An edit in progress on a saved record drops back to view mode. Afterwards the Edit item, Save and Cancel act on a details page that is never shown, so editing no longer works and Cancel may crash. A save made before the recreation is forgotten as well, so the screen that opened the card gets no result even though the record was saved.

After a recreation the card should keep edit mode and keep working on the details page the user sees. The result of an earlier save should still reach the caller.

Today `setUp` takes the `DetailFragment` the subclass hands it and stores it in `mDetail`. The pager adapter returns that fragment from `getItem(0)`. From the uses I know each subclass builds a fresh one on every `setUp` call, as in `new LeadDetailFragment()`. On a first start this is fine: `FragmentPagerAdapter` calls `getItem(0)`, adds `mDetail`, and everything that touches the details (`showEdit`, `save`, `refreshView`) reaches the fragment on screen.

On recreation it breaks. The fragment manager restores the pages that were attached before. `FragmentPagerAdapter.instantiateItem` finds them by tag and reattaches them without ever calling `getItem`. The fresh fragment given to `setUp` is never added. `mDetail` points at a fragment with no view while the user looks at the restored one. Edit mode then calls `setEdit(true)`, which checks `mDetail.getView() != null`, finds null, and never calls `showEdit`. The lifecycle callback compares `f == mDetail` and never matches the restored fragment either. Save calls `mDetail.save()` on a fragment that never showed anything. Cancel calls `mDetail.refreshView()` on the same unattached fragment, which probably throws.

Two more pieces of state live only in the activity instance. `mEdit` is recomputed in `setUp` as `mModel._id == 0`, so an edit in progress on a saved record is dropped after recreation. The result of a save, set with `setResult(RESULT_OK, ...)`, belongs to the old instance too. A record saved and then rotated leaves the caller with the default canceled result.

First, the page to act on. I look up the details page the fragment manager restored under the tag `FragmentPagerAdapter` uses, which is "android:switcher:" plus the pager id plus ":" plus the item id. With the default `getItemId` the details are item 0 and the pager id is `R.id.detail_pager`. If a `DetailFragment` sits under that tag, `mDetail` becomes it; otherwise the fragment passed in is used, as now. The lookup runs in `setUp`. Fragments come back during the activity's own `onCreate`, which the subclass has already passed when it calls `setUp`, so the restored fragment should exist by then.

I considered only overriding `instantiateItem` and taking whatever it returns for position 0. That alone is too late. The restored page's view is probably created when the activity starts, before the pager's first layout calls `instantiateItem`. Until then `mDetail` would still be the unused instance, and restoring edit mode would miss the real view. So the tag lookup is the primary fix. I still override `instantiateItem` to reassign `mDetail` from what the adapter actually attached. That keeps Save and Cancel tied to the page on screen even if the tag convention ever differs. It costs one `ViewGroup` import.

For edit mode I save `mEdit` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. `setUp` is called from the subclass's `onCreate` and has no bundle. Changing its signature would force changes in every subclass, and the task does not ask for that. Overriding `onCreate` just to grab the bundle is also riskier, because `AmoActivity` may already declare it with its own visibility. `onRestoreInstanceState` runs after `onStart`, so the restored details view should exist by then. `setEdit(true)` then sees a non-null `getView()` and calls `showEdit` on the right fragment. It also switches the action bar to the custom Save/Cancel bar and invalidates the menu, so the Edit item hides again.

The restore only turns edit mode on, and only when `mModel` is set and `mEdit` is still false. A new record already starts in edit mode through `mModel._id == 0`, and nothing should push it out of that. The `mModel != null` check covers a subclass that has not reached `setUp` by then. In that case `setEdit` would touch an action bar without the custom view, and the card just opens the way `setUp` decides, as it does today.

For the result, `save()` keeps the intent it passes to `setResult` in a new `mResult` field. `onSaveInstanceState` stores that intent as a parcelable, and `onRestoreInstanceState` hands it back to `setResult(RESULT_OK, ...)`. I store the whole intent rather than the id. The type of `_id` matters to `putExtra` but not to me, and keeping the intent means the caller gets exactly the extras it got before, under the same key "_id".

Example one: a saved record with `_id` 42 is opened, Edit is tapped and the screen is rotated. Under the present lines, `setUp` gets a fresh fragment and calls `setEdit(42 == 0)`, which is `setEdit(false)`. The title bar and Edit item come back and the restored page stays read-only. Tapping Edit shows Save/Cancel, but `showEdit` never reaches the visible page, and Save calls `save()` on the invisible fragment. Under the new lines, `mDetail` is the restored page and `setUp` still starts in view mode. `onRestoreInstanceState` then reads true for the edit flag and calls `setEdit(true)`, which calls `showEdit` on the page the user sees.

Example two: the same record is edited and saved, then rotated, then Back is pressed. Under the present lines, the result set by `save()` belonged to the destroyed instance, so the caller gets the default canceled result. Under the new lines, the stored intent with "_id" 42 is restored and set again with `RESULT_OK`.

Some edge cases. A card that was never saved stores no result, so `getParcelable` returns null and nothing is set; a cancel then still finishes with the default result. `onServiceEvent` keeps using `mModel` and is unaffected. `cancel()` now reaches a fragment that has a view, so `refreshView` after `revert` works on the restored page. Whether the details page keeps the text typed into its fields across recreation is up to that fragment. The record itself is reloaded from the store by the subclass, as `revert` already implies. The class comment gains a sentence about what survives recreation, since the old comment says nothing about it.

Nothing visible to callers changes except the result now arriving after a recreation. `setUp` keeps its signature and the abstract methods stay as they are. The "as_selector" path still finishes straight after a save. The state keys are only this activity's instance state and nothing persisted elsewhere depends on them.

A test should recreate the activity with an existing record in edit mode. It should check that the Save/Cancel bar is shown, that the Edit item is hidden, and that `showEdit` reached the fragment under the pager's item 0 tag. It should then check that Save and Cancel act on that same fragment. A second test should save, recreate, finish, and check that the caller sees `RESULT_OK` with the record's "_id". A third should confirm that a new record still opens in edit mode after recreation and still finishes on Cancel.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelvetra.amocrm.Constants;
@@ -23,15 +24,19 @@
 /**
  * Card of one record: a pager of its details and, once it is saved, its other pages; an Edit item
  * and, in edit mode, a Save/Cancel bar. A new record starts in edit mode. A save sets RESULT_OK
- * with the record's "_id".
+ * with the record's "_id". Edit mode, the details page on screen and the result of a save survive
+ * the activity being recreated.
  */
 abstract class DetailActivity extends AmoActivity {
     private static final int MENU_EDIT = 1;
+    private static final String STATE_EDIT = "detail_edit";
+    private static final String STATE_RESULT = "detail_result";
 
     private AmoSyncModel mModel;
     private DetailFragment mDetail;
     private Gallery mGallery;
     private boolean mEdit;
+    private Intent mResult;
 
     /** The table that holds the record. */
     abstract DbHelper.Table getTable();
@@ -50,7 +55,10 @@
     /** Shows the record: called by the subclass's onCreate once it is loaded. */
     void setUp(AmoSyncModel model, DetailFragment detail, CharSequence title) {
         mModel = model;
-        mDetail = detail;
+        // After a recreation the pager shows the details page the fragment manager restored;
+        // the fresh one passed in would never be added.
+        DetailFragment restored = findRestoredDetail();
+        mDetail = restored != null ? restored : detail;
         // The details page is made when the pager first lays out; edit mode is applied then.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -72,6 +80,16 @@
             public Fragment getItem(int position) {
                 return position == 0 ? mDetail : getPage(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // keep Save and Cancel on the details page actually attached
+                if (position == 0 && item instanceof DetailFragment) {
+                    mDetail = (DetailFragment) item;
+                }
+                return item;
+            }
         });
         mGallery.getViewPager().setOffscreenPageLimit(getPageCount() - 1);
 
@@ -94,6 +112,13 @@
 
         addActionBarMenuItem(MENU_EDIT, R.string.card_edit, MenuItemCompat.SHOW_AS_ACTION_ALWAYS, 0);
         setEdit(mModel._id == 0);
+    }
+
+    /** The details page the fragment manager brought back after a recreation, or null. */
+    private DetailFragment findRestoredDetail() {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>"; the details are item 0.
+        Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.detail_pager + ":0");
+        return f instanceof DetailFragment ? (DetailFragment) f : null;
     }
 
     private void setEdit(boolean edit) {
@@ -108,7 +133,8 @@
 
     private void save() {
         if (mDetail.save()) {
-            setResult(RESULT_OK, new Intent().putExtra("_id", mModel._id));
+            mResult = new Intent().putExtra("_id", mModel._id);
+            setResult(RESULT_OK, mResult);
             // a record saved for the first time gets its other pages
             mGallery.getViewPager().getAdapter().notifyDataSetChanged();
             if (getIntent().getBooleanExtra("as_selector", false)) {
@@ -152,6 +178,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, mEdit);
+        if (mResult != null) {
+            outState.putParcelable(STATE_RESULT, mResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity has lost the result of a save made before it.
+        Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (result != null) {
+            mResult = result;
+            setResult(RESULT_OK, mResult);
+        }
+        // setUp has put a saved record back in view mode; bring back an edit in progress.
+        if (mModel != null && savedInstanceState.getBoolean(STATE_EDIT) && !mEdit) {
+            setEdit(true);
+        }
+    }
+
+    @Override
     public void onServiceEvent(int event) {
         // A record saved here gets its server id once the service has pushed it; the next save of
         // this object must keep that id.
